buildSkuSections only ever adds SKUs it has not seen before. Once a SKU has been gathered, a later change to its price, description or count in the cache never reaches the section, and a SKU that the cache no longer lists is still offered. Sections returned earlier also change whenever the method runs again. The returned section should hold exactly the SKUs the cache lists at that moment, in the cache's order and with current values. Sections already handed out should keep their items, and a product whose values are unchanged should stay the same object.

The products on the SKU payment section should be the ones the cache offers now. At present buildSkuSections treats its two collections, products and productsBySku, as an accumulator. The loop skips every item whose skuId is already in productsBySku, and everything else is appended. That prevents duplicates, but it also means that the first version of a SKU is final for as long as the cache keeps a non-null list of SKU items.

Take a first call with SKU A at showPrice "1.99" and SKU B at "4.99". Both are gathered, and the section holds A and B. If the cache then lists B at "3.99" and a new SKU C at "9.99", the second call skips B because its skuId is known, appends C, and never looks at A. The section then offers A at "1.99", B at "4.99" and C at "9.99". One of these products is gone from the cache and another has the wrong price.

The same staleness affects values that do not come from the item itself. The count comes from the first default pay channel, and the prefix comes from the cache data. Both are read again on every call, and so are the title and header name of the section. However, a product gathered earlier keeps the old count and the old prefix, so a fresh section header can sit above products built from an older configuration.

There is a second defect in the same lines. The section receives products itself, the mutable list held in the field, so every section returned so far shares one list. In the example above, the section from the first call silently grows to three items when the second call runs. When skuItems is null, products.clear() also empties the sections that were handed out before. Code that compares old and new sections, or reads the size of an old one while it is still displayed, gets misleading answers.

The simplest cure would be to clear both collections at the top and build every product anew. I decide against it because it gives up something the present code guarantees: a known SKU keeps the same PaymentMethod instance across calls. The constructor takes a literal false after isRecommended, which is probably some state that the screen sets later. If so, rebuilding everything would reset it on each refresh, even when nothing in the cache has changed. I have not confirmed this, but keeping the instance is cheap and avoids the risk.

So each call builds a new map in the order of the cached items and takes over an existing product when the values behind it are the same. SKUs that the cache has dropped never enter the new map, so they need no separate removal step. Reused products and new ones go through the same loop, and the map replaces the old one only when the loop is finished.

To decide whether a product is still current, I need something to compare. Comparing two PaymentMethod objects is unsafe, because I would depend on how that class defines equality, and any state set later could make an unchanged product look different. Comparing the cached item by reference is no better, since an item changed in place would pass as unchanged. I therefore store the values that went into the product next to it, in a small private class called GatheredSku, and compare those lists. List equality in Kotlin is structural, which suits the strings, numbers and booleans that these fields probably are.

The list of values has to be complete, or some change would still go unnoticed. It holds the eight leading constructor values, the description after its fallback to an empty string, isRecommended, the prefixed name, and count. The remaining arguments, false, 0 and null, are literals and cannot vary. Because the prefixed name and count are included, a new prefix or a new first pay channel count also leads to rebuilt products.

With the new lines, the second call in the example finds that the values for B differ, builds it again with "3.99", adds C, and returns a section holding B and C in that order. If B had still been at "4.99", the section would hold the very object from the first call. The section from the first call keeps A at "1.99" and B at "4.99", because its list is its own.

An item list that is empty but not null is worth checking. Today the loop does nothing, and the section still shows every product gathered earlier. Afterwards the method still returns one section, but with no items, which matches the cache. I keep that section rather than returning an empty result, because an empty item list on a fresh builder already produces one today. Only a null skuItems gives no section, and that branch still forgets the gathered products.

If the same skuId appears twice in one list, the first item wins now, and I keep it that way. The check simply moves from the persistent map to the one being filled, where it means "already listed in this call" instead of "seen at any time". Without the check, the last item's values would replace the first one's under that skuId.

Callers can notice the order. Products appear today in the order in which they were first seen, so a SKU inserted at the front of the cache list ends up last. With the new map they follow the cache, because mutableMapOf keeps insertion order. That is part of showing what the cache holds. Where the list only grows at its end, the order is the same as before.

The separate products field is no longer needed once the ordered map holds both index and sequence. The list for the section is derived from the map's values with map, which creates a new list each time. This is what separates the returned sections from each other, and it leaves only one piece of state to keep consistent. The constructor and the signature of buildSkuSections stay as they are. The comments that describe SKUs as only ever being added have to follow the new behaviour.

A test should call the method twice on one builder with the cache altered in between. It should pin down that a changed price arrives, that a dropped SKU disappears, that the order follows the cache, and that an unchanged SKU yields the same instance. It should also hold on to the first section and check that its items survive both a second call and a call with null skuItems. One further case should change only the pay channel's count, since that value is easy to forget in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns the product data held in ProductCache into payment sections and adapter rows, and starts
  * the calls that load pay config and property status. buildSkuSections gathers SKU items into
- * products and productsBySku. These persist between calls, so each call adds only SKUs not seen
- * before. channelsForCountry builds sections from a country's banners. buildRows flattens any
- * section list into rows.
+ * productsBySku. The map persists between calls, but each call brings it in line with the SKU
+ * items the cache holds at that moment: new SKUs are added, dropped SKUs are left out, and a
+ * product is built again when a value behind it has changed. channelsForCountry builds sections
+ * from a country's banners. buildRows flattens any section list into rows.
  */
 package shop.catalog
 
@@ -25,11 +26,11 @@
     eWalletTap: (Int, PaymentMethod) -> Unit
 ) {
     /**
-     * Products gathered by buildSkuSections, indexed by skuId in productsBySku; both are cleared
-     * together when the cache has no SKU items.
+     * Products gathered by the latest buildSkuSections call, indexed by skuId and kept in the order
+     * of the cached SKU items. The map is replaced as a whole on each call, and is empty when the
+     * cache has no SKU items.
      */
-    private val products = mutableListOf<PaymentMethod>()
-    private val productsBySku = mutableMapOf<String, PaymentMethod>()
+    private var productsBySku: Map<String, GatheredSku> = emptyMap()
 
     /**
      * Example: a section with items followed by an empty section of kind 0 gives rows (0,0),
@@ -100,14 +101,21 @@
         return if (channels.isEmpty()) null else channels[0]
     }
 
+    /**
+     * Returns one section with exactly the SKUs the cache lists now, in the cache's order, or an
+     * empty list when the cache has no SKU items.
+     *
+     * A product whose cached values are unchanged since the previous call is the same object as
+     * before; any other product is new. The item list belongs to the returned section alone, so
+     * later calls leave sections handed out earlier as they were.
+     */
     fun buildSkuSections(): List<PaymentSection> {
         val skuItems = ProductCache.instance().data.skuItems
         val result = mutableListOf<PaymentSection>()
         val prefix = ProductCache.instance().data.prefix
         // Without SKU items the gathered products are dropped and no section is returned.
         if (skuItems == null) {
-            products.clear()
-            productsBySku.clear()
+            productsBySku = emptyMap()
             return result
         }
         val payChannels = ProductCache.instance().data.channelConfig.defaultPayChannels
@@ -116,19 +124,33 @@
         val title = if (payChannels != null && payChannels.isNotEmpty()) payChannels[0].payChannelName ?: AppBootstrap.getLocalizedString(60200) else AppBootstrap.getLocalizedString(60200)
         val headerName = if (payChannels != null && payChannels.isNotEmpty()) (payChannels[0].header.name ?: "").let { if (TextUtils.isEmpty(it)) "" else it } else ""
         val count = if (payChannels != null && payChannels.isNotEmpty()) payChannels[0].count else 1
+        // Filled from scratch in cache order, so SKUs the cache no longer lists are left out.
+        val gathered = mutableMapOf<String, GatheredSku>()
         for (item in skuItems) {
-            // Skipping known SKUs keeps repeated calls from adding duplicates.
-            if (productsBySku.containsKey(item.slot.skuId)) continue
-            val method = PaymentMethod(
-                item.slot.order, item.slot.currencyProductId, item.slot.amount, item.slot.value,
-                item.slot.skuId, item.showPrice, item.showOriginPrice, item.slot.price,
-                item.slot.description ?: "", item.slot.isRecommended, false,
-                prefix + (item.slot.baseRecord?.name ?: ""), 0, count, null
+            val slot = item.slot
+            // A skuId listed twice yields one product, built from its first item.
+            if (gathered.containsKey(slot.skuId)) continue
+            val description = slot.description ?: ""
+            val prefixedName = prefix + (slot.baseRecord?.name ?: "")
+            // Every value below that can vary between calls has to be listed here, otherwise a
+            // change to it would go unnoticed.
+            val source = listOf<Any?>(
+                slot.order, slot.currencyProductId, slot.amount, slot.value,
+                slot.skuId, item.showPrice, item.showOriginPrice, slot.price,
+                description, slot.isRecommended, prefixedName, count
             )
-            products.add(method)
-            productsBySku[item.slot.skuId] = method
+            gathered[slot.skuId] = reuseOrBuild(slot.skuId, source) {
+                PaymentMethod(
+                    slot.order, slot.currencyProductId, slot.amount, slot.value,
+                    slot.skuId, item.showPrice, item.showOriginPrice, slot.price,
+                    description, slot.isRecommended, false,
+                    prefixedName, 0, count, null
+                )
+            }
         }
-        // Exactly one section at index 0, holding every product gathered so far.
+        productsBySku = gathered
+        // Exactly one section at index 0, with its own list of the products gathered in this call.
+        val products = gathered.values.map { it.method }
         result.add(PaymentSection(0, 0, title, 0, prefix + headerName, false, products))
         return result
     }
@@ -152,4 +174,23 @@
             diamondResult(ok)
         }
     }
+
+    /**
+     * Returns the entry of the previous buildSkuSections call when it was built from the same
+     * values, otherwise a new entry around the product that [build] creates.
+     */
+    private fun reuseOrBuild(
+        skuId: String,
+        source: List<Any?>,
+        build: () -> PaymentMethod
+    ): GatheredSku {
+        val known = productsBySku[skuId]
+        return if (known != null && known.source == source) known else GatheredSku(source, build())
+    }
+
+    /**
+     * A product together with the cached values it was built from. The values are compared instead
+     * of the product, so nothing done to the product later makes it look outdated.
+     */
+    private class GatheredSku(val source: List<Any?>, val method: PaymentMethod)
 }
